The outline around the selected day uses fixed pixel insets, so it only looks right on one screen density. On low-density screens it shrinks to a thin sliver, and on short or narrow rows the rectangle can even turn inside out. The outline should keep the same proportions on every density and never invert.

`onDrawSelected` builds its rectangle with raw pixel offsets: 15 px in from each side and 22 px from the top and bottom. Everything else in the method is density-aware. The corner radius comes from `dipToPx(context, 4)` and the stroke width from `dipToPx(context, 2)`, but the insets do not scale. That is the cause. The cell size `mItemWidth` × `mItemHeight` is in pixels and grows with density, while the insets stay fixed. The rectangle is also never checked against the cell size. Once `mItemHeight` drops below 44 px, the top edge (22) lies below the bottom edge (`mItemHeight - 22`), and `drawRoundRect` gets an inverted rectangle.

I see two ways to do this. The text in `onDrawText` is placed with fractions of `mItemHeight`, so proportional insets would also work. But the outline is meant as a fixed margin around the number and its second line. A dp margin keeps that look and matches how the radius and stroke are already expressed.

I choose 5.5 dp horizontally and 8 dp vertically. At density 2.75, `dipToPx` turns these into (int)(15.125 + 0.5) = 15 and (int)(22 + 0.5) = 22. So the outline on such a screen stays pixel for pixel as it is today, and other densities scale from there.

On top of that, a small helper clamps each inset against the cell dimension:
- The inset is at least half the stroke width, rounded up. A stroke is centred on the path, so this keeps the outer half of the stroke from spilling past the cell edge.
- It is at most `(size - strokeWidth) / 2`, unless that falls below the lower limit, so the two edges can cross only in a cell smaller than twice that lower limit.

The stroke width is computed once into a local, so the paint and the clamp use the same value.

Two examples:
- Density 1.0 with a 46 × 56 px cell. Today the rectangle spans x+15 to x+31 and 22 to 34, which is 16 × 12 px. With the new code the stroke is (int)2.5 = 2, the insets are (int)6.0 = 6 and (int)8.5 = 8, and both are within the clamp limits of 22 and 27. The rectangle becomes x+6 to x+40 by 8 to 48, which is 34 × 40 px.
- Density 2.75 with a 40 px tall cell. Today the vertical span is 22 to 18, which is inverted. Now the stroke is 6, the upper limit is (40 − 6) / 2 = 17, so the rectangle spans 17 to 23. That is small but correctly oriented.

Nothing else changes:
- The colour, anti-aliasing, stroke style and radius stay as they are.
- The method still returns true.
- `onDrawScheme` and `onDrawText` are untouched.

The old comment that lists "15 px … 22 px" becomes false, so I replace it with one that describes the dp insets and the clamp.

A test should pin down three things:
- The rectangle is unchanged at density 2.75 for a typical cell.
- At density 1.0 the insets come out as 6 and 8.
- For any cell height, top ≤ bottom and left ≤ right, including heights smaller than twice the vertical inset.

@@ -38,12 +38,17 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         int rc = dipToPx(context, 4);
+        int strokeWidth = dipToPx(context, 2);
         mSelectedPaint.setAntiAlias(true);
         mSelectedPaint.setColor(Color.parseColor("#3761E7"));
         mSelectedPaint.setStyle(Paint.Style.STROKE);
-        mSelectedPaint.setStrokeWidth(dipToPx(context, 2));
-        // Fixed pixel insets: 15 px in from each side and 22 px from the row's top and bottom.
-        RectF rectF = new RectF(x + 20 - 5, 20 + 2 , x + mItemWidth  - 20 + 5, mItemHeight - 20-2);
+        mSelectedPaint.setStrokeWidth(strokeWidth);
+        // Insets in dp so the outline keeps its proportions on every density: 5.5 dp from each
+        // side and 8 dp from the row's top and bottom (15 px and 22 px at density 2.75). Clamped
+        // to the cell so a narrow or short cell never gets an inverted rectangle.
+        int insetX = clampInset(dipToPx(context, 5.5f), mItemWidth, strokeWidth);
+        int insetY = clampInset(dipToPx(context, 8), mItemHeight, strokeWidth);
+        RectF rectF = new RectF(x + insetX, insetY, x + mItemWidth - insetX, mItemHeight - insetY);
         canvas.drawRoundRect(rectF, rc,rc, mSelectedPaint);
         return true;
     }
@@ -107,4 +112,15 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Keeps an outline inset within a cell dimension of the given size. The inset is at least half
+     * the stroke width, so the outer half of the centred stroke stays inside the cell, and at most
+     * (size - strokeWidth) / 2, so the two opposite edges never cross.
+     */
+    private static int clampInset(int inset, int size, int strokeWidth) {
+        int min = (strokeWidth + 1) / 2;
+        int max = Math.max(min, (size - strokeWidth) / 2);
+        return Math.min(Math.max(inset, min), max);
+    }
 }
